The appointment object carries everything a booking needs, but nothing can say whether it is actually ready to submit. Fields start out empty, typeId and relations start at 0 (valid for neither), and the chosen baby may be null. The confirm screen reads the baby's birthday directly. A screen that wants to stop a half-filled booking has to repeat every check itself, and it is easy to mix up the type and relation values because both use 1 and 2. The object should report which required details are missing, and whether a type or relation value is legitimate.

This class is the bag of state that travels between the booking screens. Doctor, clinic, spot, type and appointment milliseconds arrive from the server through Gson. The patient-side details are filled in by the user: the selected baby, real name, description, contact name, phone, the relation to the child and the acknowledgement flag. Nothing in the class looks at these values as a whole. The getters hand back whatever is stored, including nulls and the int default 0.

That matters because the defaults are not meaningful values. The javadoc on typeId says it holds TYPE_FIRST (1) or TYPE_SECOND (2), and the one on relations says it is meant to hold TYPE_MOM, TYPE_DAD or TYPE_OTHER. A freshly constructed AppointMsg has 0 in both, which is neither. selectedBaby's own comment says it may be null. The confirmation screen calls getSelectedBaby().getBirthday() and posts spotId, the time from getAppointTime(), the real name and the contact name. So a missing baby or an empty name goes straight into a crash or a bad request. Elsewhere appointTime is explicitly set to 0, which reads as "no slot chosen yet".

The constants make the problem worse. The block comment already warns that TYPE_SECOND and TYPE_DAD are both 2, and TYPE_FIRST and TYPE_MOM both 1, so a bare number only means something once you know which field it came from. A caller writing its own validity check can easily test relations against the type constants and get a check that passes 1 and 2 but wrongly rejects TYPE_OTHER.

I want the object itself to answer two questions. Is this int a legitimate value for typeId or for relations? And which required pieces of the booking are still absent? For the first I add two static predicates next to the constants: isValidTypeId accepts exactly TYPE_FIRST and TYPE_SECOND, and isValidRelation accepts exactly TYPE_MOM, TYPE_DAD and TYPE_OTHER. Keeping them beside the constants, and naming them in the javadocs of the two fields and of the constant block, puts the grouping in code rather than only in prose.

For the second I return a bit mask rather than a single boolean or an exception. A screen usually wants to highlight the specific input that is wrong, and several can be wrong at once. Throwing would force callers into try/catch for what is normal mid-form state. A list of strings would push message text into an entity that currently holds no UI text. So getMissingItems returns an int built from MISSING_* flags, one bit per item: spot, type, time, baby, real name, contact, phone, relation and the acknowledgement. isComplete is the short form, true when the mask is 0. I keep the flags as powers of two, written as shifts, so they combine with | and test with &. They get their own comment so nobody confuses them with the typeId or relations values, which is exactly the confusion this change is meant to reduce.

I also considered validating in setTypeId and setRelations and rejecting bad values there. That changes what existing callers get today. Gson fills typeId and the other server fields directly, without the setters, so it would not even cover those fields. A read-only query leaves every current call working exactly as before.

Deciding what counts as missing: strings count as missing when null or only whitespace. A private isBlank helper does the check with trim() and length(), so no new import is needed. The time counts as missing while appointTime is not positive, which matches the screen that resets it to 0. I check appointTime rather than appointDateMills because appointTime is the value the confirmation request sends as "time". I do not check phone format, doctor name, clinic name, illustrate or paintDesc. The description may reasonably be empty, and phone format rules belong to the input screen. The acknowledgement counts as missing while isKnown is false. Inside getMissingItems the bare name isKnown resolves to the field, not the method of the same name, which is what I want.

A few examples show the behaviour. Today, new AppointMsg() followed by any getter simply yields null or 0 and nobody notices. With the new method, the same fresh object reports every bit: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 511, and isComplete is false. Now take an object with spotId "5", typeId TYPE_SECOND (2), appointTime positive, a baby set, realName, contractName and phoneNum filled, relations TYPE_DAD (2) and isKnown true. It reports 0 and isComplete is true. Change only phoneNum to "  " and the result is MISSING_PHONE, which is 64. Set relations to 0 instead and the result is MISSING_RELATION, 128. isValidRelation(2) and isValidTypeId(2) are both true, but isValidRelation(3) is true while isValidTypeId(3) is false, which is the distinction the constants comment warns about.

Nothing is parcelled or serialized differently. I add no instance fields, only static constants and methods, so the writeToParcel and constructor sequences, the Gson keys and CREATOR stay as they are. Static fields are ignored by both Gson and the parcel code. I update the class header to mention the new check, and extend the javadocs on typeId, relations and appointTime so each field points to the bit that reports it. The appointTime note also states that 0 means no slot has been chosen, which is how the code already treats it.

None of the callers need to change. Adopting the check, for instance calling isComplete before the confirm screen dereferences the baby, is a follow-up in those activities rather than part of this class.

A test should pin down a few things. The fresh-object mask should equal the OR of all nine flags. A fully filled object should give 0. Each field cleared alone should give exactly its own bit. Whitespace-only strings should count as missing. appointTime of 0 and of a negative value should both give MISSING_TIME. The predicates should accept 1, 2 and 3 for relations and only 1 and 2 for typeId, and reject 0. It is also worth asserting that the flags are distinct single bits, so adding one later cannot silently collide with another.

@@ -4,6 +4,8 @@
  * and description fields carry no key override. writeToParcel and the Parcel constructor walk the
  * fields in one fixed sequence, and CREATOR hands that constructor to the framework, so the two
  * lists must always be edited together.
+ * The object can also report which details a booking still lacks; that check only reads fields,
+ * so neither the JSON keys nor the parcel layout depend on it.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -33,7 +35,8 @@
     private String clinicName; //诊所名字
 
     /**
-     * Holds TYPE_FIRST (1) or TYPE_SECOND (2), read from the server key type.
+     * Holds TYPE_FIRST (1) or TYPE_SECOND (2), read from the server key type. isValidTypeId tells
+     * whether a value belongs here; any other value is reported as MISSING_TYPE.
      */
     @SerializedName("type")
     private int typeId;       //预约类型
@@ -49,12 +52,16 @@
     private String illustrate; //预约成功说明
 
     /**
-     * Meant to hold TYPE_MOM, TYPE_DAD or TYPE_OTHER.
+     * Meant to hold TYPE_MOM, TYPE_DAD or TYPE_OTHER. isValidRelation tells whether a value belongs
+     * here; the default 0 and any other value are reported as MISSING_RELATION.
      */
     private int relations;        //预约时填写，儿童对于的关系
 
     private String TypeStr;//对话的类型
 
+    /**
+     * The chosen slot; 0 means none has been chosen yet and is reported as MISSING_TIME.
+     */
     private long appointTime;
 
     /**
@@ -76,7 +83,7 @@
      * TYPE_FIRST and TYPE_SECOND are values for typeId, while TYPE_MOM, TYPE_DAD and TYPE_OTHER
      * are values for relations. The two groups reuse numbers: TYPE_SECOND and TYPE_DAD are both 2,
      * and TYPE_FIRST and TYPE_MOM are both 1. A bare 2 only has meaning once you know which field
-     * it came from.
+     * it came from. isValidTypeId and isValidRelation check each group on its own.
      */
     public static final int TYPE_FIRST = 1; //到店检查首次
 
@@ -87,6 +94,34 @@
     public static final int TYPE_MOM = 1; //预约儿童家长信息 - 妈
 
     public static final int TYPE_OTHER = 3; //其他
+
+    /**
+     * Bits returned by getMissingItems(). Each bit names one detail the booking still lacks and
+     * they may be combined with |. They are not values for typeId or relations.
+     */
+    public static final int MISSING_SPOT = 1;           //缺少门店
+    public static final int MISSING_TYPE = 1 << 1;      //预约类型无效
+    public static final int MISSING_TIME = 1 << 2;      //未选择预约时间
+    public static final int MISSING_BABY = 1 << 3;      //未选择宝宝
+    public static final int MISSING_REAL_NAME = 1 << 4; //缺少真实姓名
+    public static final int MISSING_CONTACT = 1 << 5;   //缺少联系人
+    public static final int MISSING_PHONE = 1 << 6;     //缺少联系人电话
+    public static final int MISSING_RELATION = 1 << 7;  //关系无效
+    public static final int MISSING_NOTICE = 1 << 8;    //未确认告知
+
+    /**
+     * True only for TYPE_FIRST and TYPE_SECOND, the values typeId may hold.
+     */
+    public static boolean isValidTypeId(int typeId) {
+        return typeId == TYPE_FIRST || typeId == TYPE_SECOND;
+    }
+
+    /**
+     * True only for TYPE_MOM, TYPE_DAD and TYPE_OTHER, the values relations may hold.
+     */
+    public static boolean isValidRelation(int relations) {
+        return relations == TYPE_MOM || relations == TYPE_DAD || relations == TYPE_OTHER;
+    }
 
 
     public String getDoctorName() {
@@ -234,6 +269,54 @@
 
     public void setAppointDateMills(long appointDateMills) {
         this.appointDateMills = appointDateMills;
+    }
+
+    /**
+     * Returns the MISSING_* bits for every detail the booking still lacks, or 0 when it is ready
+     * to confirm. Strings count as missing when null or only whitespace, and the time counts as
+     * missing while appointTime is not positive. The object itself is not changed.
+     */
+    public int getMissingItems() {
+        int missing = 0;
+        if (isBlank(spotId)) {
+            missing |= MISSING_SPOT;
+        }
+        if (!isValidTypeId(typeId)) {
+            missing |= MISSING_TYPE;
+        }
+        if (appointTime <= 0) {
+            missing |= MISSING_TIME;
+        }
+        if (selectedBaby == null) {
+            missing |= MISSING_BABY;
+        }
+        if (isBlank(realName)) {
+            missing |= MISSING_REAL_NAME;
+        }
+        if (isBlank(contractName)) {
+            missing |= MISSING_CONTACT;
+        }
+        if (isBlank(phoneNum)) {
+            missing |= MISSING_PHONE;
+        }
+        if (!isValidRelation(relations)) {
+            missing |= MISSING_RELATION;
+        }
+        if (!isKnown) {
+            missing |= MISSING_NOTICE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingItems() reports nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingItems() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
